The H2H band click event describes two people, the user and the other user, but it does not say whose side of the band was clicked. A click on either side of the same band gives the same analytics properties, so the two cannot be told apart afterwards. Let whoever creates the event optionally state the side, and report it as a `clickedSide` property with the value `user` or `otherUser`. Events that differ only in side must not compare equal. Events created without a side must keep today's properties, hash and text.

The event is built from four wrapped values: a channel URL, the other user's id, the other user's score and the user's own score. Two of those belong to the other person and one to the user, so the event clearly models a band with two parties on it. Nothing in the constructor takes in which of the two was clicked, and so nothing downstream can report it.

The consequence shows in `toProperties()` and `equals` alike. Suppose the same band is clicked twice, once on the user's side and once on the other user's side. Both events are constructed with the same four values, both end their property map with the same optional `userScore` entry, and `equals` reaches `return true` for the pair. The information is lost when the event is created, so it cannot be recovered later from the map.

The side cannot be derived from what is already there. A missing score says only that the score was not supplied, not that the click landed elsewhere, and two present scores say nothing about the click at all. It has to be a separate input. I therefore add a fifth, optional value next to the existing four and leave the meaning of the scores alone.

For the type I prefer a small nested enum, `ClickedSide`, with `USER` and `OTHER_USER`. A plain `String` would fit in the map just as well, but then every caller could spell the side differently, and an analytics property with several spellings is nearly as bad as none. Each constant carries the text that gets reported, `user` or `otherUser`, exposed through `getValue()` in the same manner as the score wrappers, whose `getValue()` is what goes into the map. Keeping the reported text separate from the constant name also means that a later rename of a constant does not alter what is sent.

Existing construction sites must keep compiling, so the four-argument constructor stays and delegates to a new five-argument one with a null side. The null checks for `channelSource` and `otherUserSource` then live in one place and still run for both routes. I do not null-check the side: like the scores it may be null, and null means that the side is not known. Making it mandatory would force callers that do not know it to invent a value, which would spoil the very data this is meant to improve.

In `toProperties()` the side follows the convention the scores already use: when it is null the key is absent, not mapped to null. An event with a user score and no side still ends with its `userScore` entry and gets nothing more. The same event with `OTHER_USER` also gets `clickedSide` mapped to `otherUser`. I put the text in the map and not the enum constant, because whatever serialises the map probably expects simple values. The side does not depend on either score, so an event with both scores null can still report where the click landed.

`equals` needs one more comparison, otherwise two events with different maps would count as the same event. `Intrinsics.areEqual` suits it, since it treats two nulls as equal, and two events without a side must keep comparing equal. An event with a side and one without differ, which is right: one of them says something the other does not.

`hashCode` needs more care. Today it computes the channel and other-user part, then branches on whether the other user's score is null, with the same return expression written out in both branches. Adding a fifth term would mean adding it twice and keeping the copies in step. I fold the branches into one path instead, with a null score still counting as 0, and only then add a step for the side when one is present. Since the side is skipped when null, and not counted as a trailing 0 multiplied in, events without a side keep the hash they have now.

With numbers: let the channel hash be 1, the other-user hash 2, and both scores null. The present lines give ((1*31+2)*31)*31, which is 31713, and the new ones give 31713 as well when there is no side. With score hashes 5 and 7 both versions give 31875. With null scores and the side `USER`, the new result is 31713*31 plus the hash of the string `user`, which is 3599307, so 4582410. I hash the reported text because an enum constant's own `hashCode` is identity-based and can vary between runs, whereas a string's cannot.

The text form gets `_clickedSide` after `_userScore`, again only when a side is set, so that the printed form of an event without one does not move. It prints the constant name, `USER` or `OTHER_USER`, which is fine for a diagnostic string; the reported text belongs to the map. The comment there ties the labels to the null-check names, which does not hold for a label that has no null check, so I reword it, along with the class comment that speaks of four fields.

Tests should pin down both directions. An event from the four-argument constructor should have no `clickedSide` key, should equal one built with an explicit null side, and should share its hash and text. Each side should give its exact reported string, including when both scores are null. Two events that differ only in side should be unequal, and two with the same side should be equal with equal hashes. Whether the receiving analytics schema accepts a new property still has to be checked before a caller starts supplying the side; until one does, nothing new is sent.

@@ -1,8 +1,8 @@
 /*
- * Builds the analytics property map for an H2H band click from four wrapped values. Channel URL
- * and other-user id are written on every call; the two scores are optional and their keys are left
- * out when null. equals, hashCode and toString cover all four fields, so events holding equal
- * values compare equal.
+ * Builds the analytics property map for an H2H band click from four wrapped values and, when known,
+ * the side of the band that was clicked. Channel URL and other-user id are written on every call;
+ * the two scores and the side are optional and their keys are left out when null. equals, hashCode
+ * and toString cover all five fields, so events holding equal values compare equal.
  */
 package o;
 
@@ -17,17 +17,26 @@
     private final OtherUserIdSource otherUserSource;
     private final OtherUserScoreSource otherUserScoreSource;
     private final UserScore userScoreSource;
+    private final ClickedSide clickedSide;
+
+    // For callers that do not know which side of the band was clicked.
+    public H2HBandClickedEvent(ChannelUrl channelSource, OtherUserIdSource otherUserSource,
+                               OtherUserScoreSource otherUserScoreSource, UserScore userScoreSource) {
+        this(channelSource, otherUserSource, otherUserScoreSource, userScoreSource, null);
+    }
 
     public H2HBandClickedEvent(ChannelUrl channelSource, OtherUserIdSource otherUserSource,
-                               OtherUserScoreSource otherUserScoreSource, UserScore userScoreSource) {
+                               OtherUserScoreSource otherUserScoreSource, UserScore userScoreSource,
+                               ClickedSide clickedSide) {
         // Only these two are null-checked, so toProperties() and hashCode() can call them without a
-        // guard. The score sources may be null.
+        // guard. The score sources and the clicked side may be null.
         Intrinsics.checkNotNull(channelSource, "_channelUrl");
         Intrinsics.checkNotNull(otherUserSource, "_otherUserId");
         this.channelSource = channelSource;
         this.otherUserSource = otherUserSource;
         this.otherUserScoreSource = otherUserScoreSource;
         this.userScoreSource = userScoreSource;
+        this.clickedSide = clickedSide;
     }
 
     @Override
@@ -49,6 +58,10 @@
         if (userScoreSource != null) {
             map.put("userScore", userScoreSource.getValue());
         }
+        // The side follows the same rule as the scores and does not depend on either of them.
+        if (this.clickedSide != null) {
+            map.put("clickedSide", this.clickedSide.getValue());
+        }
         return map;
     }
 
@@ -69,6 +82,9 @@
         if (!Intrinsics.areEqual(this.userScoreSource, h2HBandClickedEvent.userScoreSource)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.clickedSide, h2HBandClickedEvent.clickedSide)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,24 +92,40 @@
     public int hashCode() {
         // Combines the field hashes with multiplier 31 and counts a null score as 0, matching
         // equals, whose Intrinsics.areEqual treats two nulls as equal. With hashes c and o and
-        // both scores null, the result is ((c*31+o)*31)*31; int overflow simply wraps.
-        int i;
+        // both scores and the side null, the result is ((c*31+o)*31)*31; int overflow simply wraps.
         int result = this.channelSource.hashCode();
         result = ((result * 31) + this.otherUserSource.hashCode()) * 31;
-        OtherUserScoreSource otherUserScoreSource = this.otherUserScoreSource;
-        if (otherUserScoreSource == null) {
-            i = 0;
-            // Both return statements use the same formula and differ only in i.
-            return ((result + i) * 31) + (userScoreSource == null ? 0 : userScoreSource.hashCode());
-        }
-        i = otherUserScoreSource.hashCode();
-        return ((result + i) * 31) + (userScoreSource == null ? 0 : userScoreSource.hashCode());
+        result = (result + (otherUserScoreSource == null ? 0 : otherUserScoreSource.hashCode())) * 31;
+        result += userScoreSource == null ? 0 : userScoreSource.hashCode();
+        // A null side adds no step. A set side hashes by its value, because the hashCode of an enum
+        // constant can differ between runs.
+        return clickedSide == null ? result : (result * 31) + clickedSide.getValue().hashCode();
     }
 
     @Override
     public String toString() {
-        // Labels use the constructor's null-check names rather than the map keys.
-        return "H2HBandClicked(_channelUrl=" + this.channelSource + ", _otherUserId=" + this.otherUserSource + ", _otherUserScore=" + this.otherUserScoreSource + ", _userScore=" + this.userScoreSource + ')';
+        // Labels are the map keys with a leading underscore. The side is printed only when set.
+        String text = "H2HBandClicked(_channelUrl=" + this.channelSource + ", _otherUserId=" + this.otherUserSource + ", _otherUserScore=" + this.otherUserScoreSource + ", _userScore=" + this.userScoreSource;
+        if (this.clickedSide != null) {
+            text += ", _clickedSide=" + this.clickedSide;
+        }
+        return text + ')';
+    }
+
+    // The side of the band that was clicked; the value is the text reported to analytics.
+    public enum ClickedSide {
+        USER("user"),
+        OTHER_USER("otherUser");
+
+        private final String value;
+
+        ClickedSide(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
     }
 
 }
